The merged "my task" list is sorted newest-first, but each comparison parses both beans' creation times again. A list of n tasks costs about 2·n·log n date parses instead of n. The ordering should stay exactly as it is while each bean's time is parsed only once.

The results of the eight sources are flattened and passed through `sorted` with a comparator. That comparator calls `DateUtil.getRegDate` on both beans' `getCreateTime()` strings every time it runs. A merge sort over n items makes roughly n·log n comparisons, so the same strings are parsed over and over. With 200 tasks that is about 1,500 comparisons and close to 3,000 parses for only 200 distinct values. Date parsing is far more expensive than comparing two longs, so the parsing dominates the sort.

My fix parses every creation time once, up front, and then sorts on the stored values. I keep `flatMap(Observable::fromIterable)` and `toList()` so that several emitted lists are still merged into one, and an empty chain still gives an empty list. The sort then runs in a `map` on the collected list. In that map I fill an `IdentityHashMap` from bean to parsed time and call `Collections.sort` with a comparator that only reads the map. I use an identity map rather than a `HashMap` because the beans may override `equals`. Two distinct tasks must never share one entry, and the same instance appearing twice is still handled correctly. `Collections.sort` is a stable sort, and as far as I know RxJava's `sorted` also sorts a collected list with it, so ties keep their current relative order.

The failure case has to stay as it is. Today, if parsing either bean throws, the pair compares as 0. In the new code, a bean whose parse throws maps to null, and any pair containing a null compares as 0, so ordering is unchanged. One visible difference is that the stack trace for a bad date is now printed once per bean instead of once per comparison. Three `java.util` imports are needed.

Take bean 1 at time 300 and bean 2 at time 100. Both versions compute diff = -200, return -1, and bean 1 stays first. If bean 2's date cannot be parsed, the old code catches the exception and returns 0, and the new code finds null and returns 0. A test should check descending order for mixed sources, the 0 result when a time is unparsable, and that each creation time is parsed only once.

@@ -18,7 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskViewMode extends com.garneren.park.businessme.ui.viewmodel.AbstractApplyViewModel {
     /**
@@ -127,29 +130,41 @@
                     return list;
                 })
                 .flatMap(io.reactivex.Observable::fromIterable)
-                .sorted((abstractMyApplyBean, abstractMyApplyBean2) -> {
+                .toList()
+                .map(beans -> {
+                    // Each creation time is parsed once here rather than on every comparison;
+                    // a bean whose time cannot be parsed maps to null.
+                    Map<AbstractMyApplyBean, Long> times = new IdentityHashMap<>();
+                    for (AbstractMyApplyBean bean : beans) {
+                        Long time = null;
+                        try {
+                            time = DateUtil.getRegDate(bean.getCreateTime()).getTime();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        times.put(bean, time);
+                    }
                     // newest first
-                    int compare = 0;
-                    try {
-                        String date1 = abstractMyApplyBean.getCreateTime();
-                        String date2 = abstractMyApplyBean2.getCreateTime();
-                        long reg1 = DateUtil.getRegDate(date1).getTime();
-                        long reg2 = DateUtil.getRegDate(date2).getTime();
+                    Collections.sort(beans, (abstractMyApplyBean, abstractMyApplyBean2) -> {
+                        Long reg1 = times.get(abstractMyApplyBean);
+                        Long reg2 = times.get(abstractMyApplyBean2);
+                        // An unparsable creation time makes that pair count as equal, and the
+                        // sort continues.
+                        if (reg1 == null || reg2 == null) {
+                            return 0;
+                        }
                         // Descending order by time: with bean 1 at time 300 and bean 2 at time
-                        // 100, diff is -200, compare is -1, and bean 1 stays ahead.
+                        // 100, diff is -200, the result is -1, and bean 1 stays ahead.
                         long diff = reg2 - reg1;
                         if (diff > 0) {
-                            compare = 1;
+                            return 1;
                         } else if (diff < 0) {
-                            compare = -1;
+                            return -1;
                         }
-                    } catch (Exception e) {
-                        // An unparsable creation time leaves compare at 0, so that pair counts as
-                        // equal and the sort continues.
-                        e.printStackTrace();
-                    }
-                    return compare;
-                }).toList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        return 0;
+                    });
+                    return beans;
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(abstractMyApplyBeans -> myTaskLiveData.postValue(StatefulData.allocSuccess(abstractMyApplyBeans)),
                         throwable -> myTaskLiveData.postValue(StatefulData.allocFailed(throwable.getMessage()))));
     }
